The phone-based password reset tests only cover the happy path and two simple refusals. Nothing checks that a code sent to one phone can't verify a different phone typed into the same screen. Nothing checks that verifying one phone doesn't let the set-new-password screen change another account. Nothing checks that a reset touches only the verified account. The happy-path steps are also written inline, so each new scenario would copy them again. The tests should pin these cross-account cases down, because they are what keeps one user from resetting another's password.

The test class drives two screens. `FindPasswordByPhoneActivity` asks for a code and checks it. `SetNewPasswordActivity` takes the phone from its intent and submits the new password. `openWithCode` already wraps the first half. It types the phone, clicks `tv_get_message` and waits until the fake server holds a code for that phone. Everything after that is written inline in `newPasswordThenLogsIn`. That covers typing the code, clicking `btn_next_step`, and fishing the started intent out of the shadow through a one-element array. It also covers building the second screen, typing both password fields and clicking `btn_commit`.

The existing cases cover three things. One is the full successful reset for xiaohong. Another is an empty phone and a wrong code for admin. The last is the second screen opened for a phone that never passed verification. None of them mixes two accounts, and that is where a reset flow most often goes wrong.

Take the first screen. `openWithCode` requests the code for whatever phone is typed at that moment. Nothing stops the user from then overwriting `et_phone` with a different number and pressing next. That happens before the code is typed. If the activity or the server compared the code against the phone it was sent to, rather than the phone now in the field, the attempt should fail. If either one is careless, the attempt passes.

The second screen has a similar gap. The third test shows that an unverified phone is refused when no phone at all has been verified. It does not show what happens once some phone has passed the code check. A server that only remembers "a phone was verified" instead of "this phone was verified" would pass that test and still let the second account be reset.

There are three new scenarios, and each needs the same steps. Copying the inline sequence into each one would triple the array trick and the typing boilerplate. So I pull the inline steps into three small helpers next to `openWithCode`. `submitCode` types a code, clicks next, waits for the started intent and returns it. It keeps the existing comment about the one-element array. `commitNewPassword` builds the second screen from an intent, fills both fields with the same password and clicks commit. It returns the activity so the caller can wait on it. `clickAndAwaitToast` covers the refusal cases, which need to know that the server has answered. It records `ShadowToast.shownToastCount()`, clicks, waits until the count grows and returns the latest toast text.

Waiting on the count is better here than waiting on a known text, as the wrong-code test does now. In the mismatched-phone case I don't want to fix the exact wording the server gives when a phone has no pending code. It may say the code is wrong, or it may ask for a code first. Either is acceptable. Neither may start the next screen. The count also fixes a subtle weakness of text matching. If an earlier toast with the same text were still the latest, `waitUntil` would return at once, before the reply arrived. Then the `assertNull` on the next activity would prove nothing. The wrong-code case can use the same helper and still compare against "验证码错误". That is at least as strict as before, because the text must now come from a new toast.

The helpers must be instance methods, like `openWithCode`. `submitCode` and `clickAndAwaitToast` call `waitUntil` from the base test case, and that is probably an instance member. Only `type` stays static, as it is.

`newPasswordThenLogsIn` keeps every assertion it has. The started component must still be `SetNewPasswordActivity`. The phone extra must still equal xiaohong's phone. The screen must finish, and the toast must still read "密码已重置，请重新登录". The live record must hold "hong654321", the new password must log in with ret 0 and the old one must fail. I add one check. Before the reset I read admin's password, and afterwards it must be unchanged. A reset keyed on the wrong field would otherwise go unnoticed.

The first new case requests a code for admin's phone. It then asserts that `server().smsCode` is still null for xiaohong's phone, which proves no code went there. It then puts xiaohong's phone into `et_phone` and admin's code into `et_check_sms`, and clicks next. Today nothing exercises this path, so any result passes. With the new case, a new toast must appear and `getNextStartedActivity()` must be null. xiaohong's password must still be "hong123456", the same seed value the third test already relies on.

The second new case takes admin through a real verification, and `submitCode` returns an intent whose "phone" extra is admin's phone. I then overwrite that extra with xiaohong's phone. This simulates a crafted intent or a stale screen. Then I commit "hong654321", a password the third test shows passes the local rule. The server should refuse, and the answer should land in `warningview`. I wait until that view is non-empty, which probably is not true before the reply. I then assert that the screen is not finishing, that xiaohong still has "hong123456" and that admin's password is unchanged. I read admin's record before the attempt because `userByName` returns the live object, as the existing comment notes. So I compare against a copied string rather than the record itself.

The third existing test also gets sharper. At present it only waits until the warning no longer shows the mismatch message. A blank warning would satisfy that, and so would the screen silently finishing. I add that the warning must not be empty and that `set.isFinishing()` must be false. Both need `assertFalse`, which is the only new import. `ShadowToast`, `Shadows`, `Intent` and `TextView` are already imported.

The remaining risk is test isolation. The new cases assume xiaohong starts with "hong123456" and no pending code. That holds only if the base case rebuilds the fake server for each test, which the existing third test already assumes. I keep that assumption rather than resetting state by hand. No existing check is removed or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 package com.torvoza.forum.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,24 +39,43 @@
         return a;
     }
 
-    @Test
-    public void newPasswordThenLogsIn() {
-        JSONObject user = server().userByName("xiaohong");
-        String phone = user.getString("phone");
-        FindPasswordByPhoneActivity a = openWithCode(phone);
-        type(a, R.id.et_check_sms, server().smsCode(phone));
+    /** 填入验证码并点"下一步"，等服务器同意后返回要打开的设置新密码界面 */
+    private Intent submitCode(FindPasswordByPhoneActivity a, String code) {
+        type(a, R.id.et_check_sms, code);
         a.findViewById(R.id.btn_next_step).performClick();
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand back the intent it found. The next screen
         // starts only after the server replies.
         assertTrue(waitUntil(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null));
-        assertEquals(SetNewPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(phone, next[0].getStringExtra("phone"));
+        return next[0];
+    }
 
-        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next[0]).setup().get();
-        type(set, R.id.et_password, "hong654321");
-        type(set, R.id.et_password_again, "hong654321");
+    private SetNewPasswordActivity commitNewPassword(Intent next, String password) {
+        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_password_again, password);
         set.findViewById(R.id.btn_commit).performClick();
+        return set;
+    }
+
+    /** Clicks the view and waits for a toast that was not shown before, so an old toast cannot pass for the reply. */
+    private String clickAndAwaitToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void newPasswordThenLogsIn() {
+        JSONObject user = server().userByName("xiaohong");
+        String phone = user.getString("phone");
+        String adminPassword = server().userByName("admin").getString("password");
+        Intent next = submitCode(openWithCode(phone), server().smsCode(phone));
+        assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+
+        SetNewPasswordActivity set = commitNewPassword(next, "hong654321");
         assertTrue(waitUntil(set::isFinishing));
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         // user is the server's live record, so the reset shows up in it directly.
@@ -63,6 +83,22 @@
         // ret 0 means the login succeeded. The old password must now fail.
         assertEquals(0, login("xiaohong", "hong654321").getRet());
         assertNotEquals(0, login("xiaohong", "hong123456").getRet());
+        // Only the verified account changed.
+        assertEquals(adminPassword, server().userByName("admin").getString("password"));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotVerifyAnother() {
+        String adminPhone = server().userByName("admin").getString("phone");
+        String otherPhone = server().userByName("xiaohong").getString("phone");
+        FindPasswordByPhoneActivity a = openWithCode(adminPhone);
+        // No code has been sent to the second phone in this test.
+        assertNull(server().smsCode(otherPhone));
+        type(a, R.id.et_phone, otherPhone);
+        type(a, R.id.et_check_sms, server().smsCode(adminPhone));
+        clickAndAwaitToast(a, R.id.btn_next_step);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("hong123456", server().userByName("xiaohong").getString("password"));
     }
 
     @Test
@@ -75,8 +111,7 @@
         FindPasswordByPhoneActivity a = openWithCode(phone);
         // This picks a code that is sure to differ from the one sent.
         type(a, R.id.et_check_sms, "000000".equals(server().smsCode(phone)) ? "111111" : "000000");
-        a.findViewById(R.id.btn_next_step).performClick();
-        assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("验证码错误", clickAndAwaitToast(a, R.id.btn_next_step));
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
@@ -101,6 +136,25 @@
         set.findViewById(R.id.btn_commit).performClick();
         // The test waits until the warning changes to the server's reply.
         assertTrue(waitUntil(() -> !"两次输入的密码不一致".equals(warning.getText().toString())));
+        assertFalse(warning.getText().toString().isEmpty());
+        assertFalse(set.isFinishing());
         assertEquals("hong123456", server().userByName("xiaohong").getString("password"));
     }
+
+    @Test
+    public void verifyingOnePhoneDoesNotUnlockAnother() {
+        JSONObject admin = server().userByName("admin");
+        String adminPassword = admin.getString("password");
+        String adminPhone = admin.getString("phone");
+        Intent next = submitCode(openWithCode(adminPhone), server().smsCode(adminPhone));
+        assertEquals(adminPhone, next.getStringExtra("phone"));
+        // Same screen, but pointed at a phone that never passed the code check.
+        next.putExtra("phone", server().userByName("xiaohong").getString("phone"));
+        SetNewPasswordActivity set = commitNewPassword(next, "hong654321");
+        TextView warning = (TextView) set.findViewById(R.id.warningview);
+        assertTrue(waitUntil(() -> !warning.getText().toString().isEmpty()));
+        assertFalse(set.isFinishing());
+        assertEquals("hong123456", server().userByName("xiaohong").getString("password"));
+        assertEquals(adminPassword, admin.getString("password"));
+    }
 }
